The calculator keypad feeds a point-of-sale amount, but nothing stops a cashier from typing more decimals than a currency has. "1.2345" is accepted digit by digit. Putting a point into the middle of "12345" can likewise leave three or more digits after it. Only the ÷ operator keeps results to two decimals. Typing should follow that same two-decimal limit: digits that would make a number's fractional part longer than two should be refused, as should a point that would leave more than two digits after it. Digits typed before an existing point must still work.

Every digit, point or operator press ends up in one of the InputRules checks. It also takes how many of those chars lie left of the cursor from numberLengthBeforeCursor. It hands both to canInsertDigit, which today only refuses a zero after a leading zero. insertDecimalPoint hands the same pair to canAddDecimalPoint, which only asks that some number char lies left of the cursor and that the run has no point yet. Nothing in either check looks at where the point sits relative to the cursor, so the fractional part can grow without bound.

Elsewhere the class already treats two decimals as the natural scale. The ÷ operator in evaluateExpression divides with scale 2 and HALF_UP, so 10÷3 evaluates to 3.33. The two-decimal rule is a fact of the calculator, not just of division. I want it named once as a private constant, MAX_DECIMAL_PLACES, and used both by the divide operator and by the input rules. That way the two cannot drift apart. Replacing the literal 2 in the divide call with the constant changes no result.

For digits, the question is whether the new digit lands right of the point. Both numbers I need are already passed in. The run is textBeforeCursor and the count left of the cursor is length. The point sits left of the cursor exactly when its index in the run is less than length. In that case the fractional part currently holds run length minus point index minus one digits, and one more after the insert. So the digit is refused when run length minus point index exceeds MAX_DECIMAL_PLACES. A point at or right of the cursor means the digit goes into the whole part and never counts. I put this in a small private helper inside InputRules so canInsertDigit stays readable. I check it before the leading-zero rule. That rule only ever refuses, so the order does not change any earlier outcome.

Take "1.2" with the cursor at 3. The run is "1.2", length is 3 and the point index is 1, so 3 minus 1 is 2, which is not above the limit. The digit 5 gives "1.25", as it does today. For "1.25" with the cursor at 4, 4 minus 1 is 3, so the digit is refused; today it gives "1.259". With the cursor at 1 in "1.25", length is 1 and the point index is not below it, so the digit still goes in and gives "11.25". With the cursor at 2, just after the point, the digit is refused, because it would push the fraction to three digits.

For the point, the digits that end up after it are the chars of the run right of the cursor, which is the run length minus numberAfterEditLength. The run cannot contain a point at this stage, because that case is already refused. So canAddDecimalPoint also requires that difference to be at most MAX_DECIMAL_PLACES. For "12345" with the cursor at 2 it is 3, so the point is refused; today it yields "12.345". At cursor 3 it is 2, so the point gives "123.45", and at the end it is 0, as before. The empty-text path in insertDecimalPoint first makes "0" with the cursor after it. The run is then "0" with one char left of the cursor, so nothing lies right and "0." still comes out.

I considered capping the value instead, by rounding in evaluateResult or rejecting at evaluate time. That would let the cashier type digits that silently vanish or only fail on "=", which is worse at a till than a key that simply does nothing. Keeping the check in InputRules also fits how the class already works: every rule there is a pure check on the text or the run around the cursor, and the callers already treat a false return as "key refused".

Selections need no special handling. Both helpers work on textAfterEdit, so the selected range is already gone when the run and the left count are measured. numberLengthBeforeCursor takes the first entry of selection.toArray(), which is probably the selection start, the same position textBeforeCursor and insertAt use. Deleting stays as it is, although removing an operator between two numbers can lengthen a fraction, as with "1.25+3" becoming "1.253".

A result shown after evaluate can still carry more than two decimals, since sums and products run with precision 0; 1.25 times 1.25 gives 1.5625. The next digit clears that text anyway through resultShown. If an operator is appended instead, the new rule only means that no further digits can go after that long fraction. That is consistent with the limit and needs no extra code. Rounding such results is a separate question that I leave alone.

No signatures change. insertDigit, insertDecimalPoint, canInsertDigit and canAddDecimalPoint keep their parameters. ButtonType and the view model keep calling the same methods and only see false for the newly refused presses. The comments in insertDigit, insertDecimalPoint and above the ÷ operator state the rules they guard. They need the new limit added, or they would describe the checks incompletely.

Tests should pin down a few cases. Typing 1, point, 2, 5, 9 should leave "1.25", with the last press reported as not accepted. A digit typed at cursor 1 of "1.25" should give "11.25". A point pressed at cursor 2 of "12345" should be refused, while at cursor 3 it should give "123.45". A point pressed on empty text should still give "0.". The existing expectation that 10÷3 evaluates to 3.33 should keep holding, since the divide scale is the same constant.

@@ -31,6 +31,11 @@
             return new CalculatorState[size];
         }
     };
+    /**
+     * Most digits a number may carry after its point, both when typed and when ÷ rounds its
+     * quotient.
+     */
+    private static final int MAX_DECIMAL_PLACES = 2;
     /**
      * Set after evaluate succeeds, so that the next insertDigit clears the text instead of
      * appending to the result.
@@ -216,7 +221,9 @@
         String text = textBeforeCursor(selection);
         int length = numberLengthBeforeCursor(selection);
         // A leading zero may not be followed by another zero. With "0" before the cursor, digit 0
-        // is rejected but 5 is accepted.
+        // is rejected but 5 is accepted. A digit right of a point is also rejected once the
+        // number already has MAX_DECIMAL_PLACES digits there, so "1.25" with the cursor at 4
+        // takes no more digits, while the cursor at 1 still gives "11.25".
         final boolean canInsertDigit = InputRules.canInsertDigit(digit, text, length);
         if (canInsertDigit) {
             String updatedExpression = insertAt(textAfterEdit(selection), digit, selection.getSelectionStart());
@@ -235,7 +242,8 @@
         }
         String number = textBeforeCursor(selectionModel);
         // Refused when no number char lies left of the cursor or the number already has a point,
-        // as with "1.5".
+        // as with "1.5", or when more than MAX_DECIMAL_PLACES of its digits lie right of the
+        // cursor, as with "12345" at cursor 2.
         if (!InputRules.canAddDecimalPoint(numberLengthBeforeCursor(selectionModel), number)) {
             return false;
         }
@@ -273,12 +281,12 @@
     BigDecimal evaluateExpression() throws RuntimeException {
         // MathContext precision 0 means unlimited, so sums and products are not rounded.
         final Expression e = new Expression(expression).setPrecision(0);
-        // '÷' divides, rounding half up to two decimals
+        // '÷' divides, rounding half up to MAX_DECIMAL_PLACES decimals
         e.addOperator(e.new Operator("÷", 30, true) {
             @Override
             public BigDecimal eval(BigDecimal v1, BigDecimal v2) {
                 // For example, 2÷3 gives 0.67 and 1÷8 gives 0.13.
-                return v1.divide(v2, 2, RoundingMode.HALF_UP);
+                return v1.divide(v2, MAX_DECIMAL_PLACES, RoundingMode.HALF_UP);
             }
         });
         return e.eval();
@@ -321,17 +329,43 @@
      */
     private static class InputRules {
 
+        /**
+         * numberAfterEditLength counts the chars of the number left of the cursor, so the rest of
+         * textBeforeCursor would follow the point. "12345" at 3 gives "123.45"; at 2 it is
+         * refused because three digits would follow.
+         */
         static boolean canAddDecimalPoint(int numberAfterEditLength, String textBeforeCursor) {
-            return numberAfterEditLength > 0 && !textBeforeCursor.contains(".");
+            if (numberAfterEditLength <= 0 || textBeforeCursor.contains(".")) {
+                return false;
+            }
+            int digitsAfterPoint = textBeforeCursor.length() - numberAfterEditLength;
+            return digitsAfterPoint <= MAX_DECIMAL_PLACES;
         }
 
         static boolean canInsertDigit(int digitToAdd, String textBeforeCursor, int length) {
             if (textBeforeCursor.isEmpty()) {
                 return true;
             }
+            if (exceedsDecimalPlaces(textBeforeCursor, length)) {
+                return false;
+            }
             char firstNumberChar = textBeforeCursor.charAt(0);
             final boolean updateFollowingZero = firstNumberChar == '0' && digitToAdd == 0;
             return !updateFollowingZero || length > 1;
+        }
+
+        /**
+         * Whether one more digit at the cursor would leave the number with more than
+         * MAX_DECIMAL_PLACES digits after its point. A cursor at or before the point adds to the
+         * whole part and never counts.
+         */
+        private static boolean exceedsDecimalPlaces(String number, int lengthBeforeCursor) {
+            int pointIndex = number.indexOf('.');
+            if (pointIndex < 0 || pointIndex >= lengthBeforeCursor) {
+                return false;
+            }
+            int decimalsAfterInsert = number.length() - pointIndex;
+            return decimalsAfterInsert > MAX_DECIMAL_PLACES;
         }
 
         /**
